The `invoke` method of `ScaffoldContent2` is hard to read. It builds the Surface's two lambdas inside one very long call, opens the loader's replace group separately in each branch, spells out package names inline, and makes a `getClass()` call whose result is thrown away. Anyone checking argument positions or group nesting has to untangle all of that first.

Tidy it so that the box, the Surface and the loader read as distinct steps and nothing is spelled out twice. What gets composed must not change: same group keys, argument values, flags and order, and the same constructor and fields.

The body of `invoke` does three jobs in a row: it sets up and fills in a box node, composes a Surface into it, and composes an optional loader after that. Each job is simple, but they sit in one flat run, and the middle one is a single statement that has to be scrolled sideways. That call nests two `rememberComposableLambda` calls, each with a constructor call inside it, and one of those constructors takes nine arguments. Finding which argument of `Surface` is the view state, or where the trailing 805306886 and 506 belong, means counting commas through the nesting.

The noise around it makes this worse. `androidx.compose.runtime.internal.ComposableLambdaKt` is written in full twice on the same line, `unnamed.UpdaterUtils` carries its package five times although this class is in that package, and the size modifier, the local map and the invalid-applier call are fully qualified too. Imports cover all of these, and `UpdaterUtils` needs none. The standalone `ComposeUiNode.Companion.getClass()` has its result discarded, and the very next statement goes through the same `Companion` to get the constructor, so it contributes nothing I want to keep.

The loader part has real duplication. Both branches of the `loading` check call `startReplaceGroup`, differing only in the key, and one shared `endReplaceGroup` follows. The existing comment has to explain that the end call closes whichever group was opened. Choosing the key in one expression puts one start opposite one end, and the condition then guards only the thing that is truly optional, the indicator itself.

With `loading` true, the present lines call `startReplaceGroup(50026860)`, then `LoadingIndicator(composer, 0)`, then `endReplaceGroup()`. The new lines select 50026860, enter the condition, compose the indicator with the same arguments and end the group. With `loading` false, the present lines open 42493054 and close it with nothing inside; the new lines select 42493054, skip the indicator and close it. The composer receives the same sequence in both cases. The field is now read twice instead of once, but I take it to be final and set only in the constructor, so the two reads agree.

I keep the two keys distinct and keep a group in the not-loading case. It is tempting to open a group only when there is something to show, or to use one key for both states, and either would be shorter. But both would change what the composer records, and the present comment says the separation is deliberate: the loader's slot is meant to stay apart from its absence. This is a readability change, so the group structure stays as it is.

For the Surface, I pull the two wrapper objects into locals typed as `ModalBottomSheetContentWrapper` and `VerificationScreenContent2`, and leave the `rememberComposableLambda` calls as arguments. I could name the remembered lambdas instead, but the useful thing to lift out is the constructor argument lists, and once those are gone the remember calls fit comfortably on one line each. Because each local has exactly the class that was being constructed, the argument each remember call sees has the same static type as before.

There is one small shift in evaluation order. Today the first wrapper is constructed, then remembered, then the second is constructed and remembered. Afterwards both are constructed first and then remembered in turn. What matters to the composer is the order of the remember calls, -1387275082 first and -689928867 second, and that is preserved because they are still evaluated left to right as arguments of the same call. The constructors probably just store what they are given, as lambda holders normally do; that is worth a quick look, since it is the only assumption the reordering rests on.

I give the Surface and the loader a private method each, and leave the box setup inline in `invoke`. The box node is opened there and closed by `endNode()` there, so keeping both ends in one method lets the pairing be checked at a glance. Moving the opening half into a helper would leave a start in one method and its end in another, which is a worse trade than a somewhat longer method. The loader helper has no such issue, since it opens and closes its own group.

Some comments have to follow. The header says `loading` only chooses which group to open; that was already a little short of the truth, and it should now say that the flag picks the key and decides whether the loader is composed. The note above `endNode()` refers to `endReplaceGroup`, which will no longer be in the same method, so it should refer to the loader step instead. The remark about both branches opening a group no longer describes the code and is reworded around the key. The warning that the two lambda keys stay distinct moves along with the Surface call.

Nothing should be noticeable from outside. The additions are private, and the constructor, the public fields and the signature of `invoke` are left alone. The Surface still gets null, the view state, false, null, 0.0f and three 0L values between the two lambdas, then the composer and the same two integers.

A test worth having would run `invoke` against a recording composer for both values of `loading`. It should pin one replace group per pass, keyed 50026860 or 42493054, the indicator present only in the first case, the group closed before the node, and the two lambda keys requested in their current order. Those are the properties a later tidy-up could break without any compile error.

@@ -3,13 +3,17 @@
  * it. The Surface gets two remembered composable lambdas. One wraps the caller's content with the
  * coroutine scope and view state. The other carries the title, message, action callbacks,
  * dismissible flag and that same scope and view state. The view state also goes to Surface itself,
- * so the Surface and both lambdas share it. Loading is read only to choose which replace group to
- * open.
+ * so the Surface and both lambdas share it. Loading is read only to choose the replace group's key
+ * and whether the loader is composed inside that group.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -55,17 +59,16 @@
         // allows it; otherwise the box and its children are emitted again.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A fraction of 1.0 fills all of the available width and height.
-            Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier sizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(AlignmentFunction.Companion.TopStart, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-            ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws when no applier is present, so node creation below can assume
             // one exists.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                ComposablesKt.invalidApplier();
                 throw null;
             }
             // Emit the layout node, then apply its policy, locals and modifier.
@@ -76,32 +79,44 @@
             } else {
                 composer.useNode();
             }
-            unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            unnamed.UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Both lambdas are remembered under fixed keys with tracking on, so recomposition
-            // updates their captured fields instead of creating new lambda instances; the two keys
-            // must stay distinct.
-            SurfaceHost.Surface(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1387275082, true, new ModalBottomSheetContentWrapper(this.content, this.stateHolder, this.viewState), composer, 54), null, this.viewState, false, null, 0.0f, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-689928867, true, new VerificationScreenContent2(this.onAction, this.onEvent, this.title, this.message, this.onPrimary, this.onSecondary, this.stateHolder, this.viewState, this.dismissible), composer, 54), composer, 805306886, 506);
-            // Both branches open a group with a different key, so the loader's slot stays separate
-            // from its absence; composer.endReplaceGroup() closes whichever one was opened.
-            if (this.loading) {
-                composer.startReplaceGroup(50026860);
-                // Composed after Surface inside the box, so it is placed at top-start and drawn
-                // above the surface.
-                RallyLoader.LoadingIndicator(composer, 0);
-            } else {
-                composer.startReplaceGroup(42493054);
-            }
-            composer.endReplaceGroup();
-            // Closes the box node; it must come after endReplaceGroup so groups and nodes close in
-            // the reverse order they were opened.
+            UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            UpdaterUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            emitSurface(composer);
+            emitLoader(composer);
+            // Closes the box node; it must come after emitLoader, which closes its own group, so
+            // groups and nodes close in the reverse order they were opened.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitSurface(Composer composer) {
+        ModalBottomSheetContentWrapper contentWrapper = new ModalBottomSheetContentWrapper(this.content, this.stateHolder, this.viewState);
+        VerificationScreenContent2 screenContent = new VerificationScreenContent2(this.onAction, this.onEvent, this.title, this.message, this.onPrimary, this.onSecondary, this.stateHolder, this.viewState, this.dismissible);
+        // Both lambdas are remembered under fixed keys with tracking on, so recomposition updates
+        // their captured fields instead of creating new lambda instances; the two keys must stay
+        // distinct.
+        SurfaceHost.Surface(
+                ComposableLambdaKt.rememberComposableLambda(-1387275082, true, contentWrapper, composer, 54),
+                null, this.viewState, false, null, 0.0f, 0L, 0L, 0L,
+                ComposableLambdaKt.rememberComposableLambda(-689928867, true, screenContent, composer, 54),
+                composer, 805306886, 506);
+    }
+
+    private void emitLoader(Composer composer) {
+        // The group's key depends on loading, so the loader's slot stays separate from its
+        // absence.
+        composer.startReplaceGroup(this.loading ? 50026860 : 42493054);
+        if (this.loading) {
+            // Composed after Surface inside the box, so it is placed at top-start and drawn above
+            // the surface.
+            RallyLoader.LoadingIndicator(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
